The contact screen fills its three contact lines with three copies of the same block of code. Each copy differs only in the digit at the end of the two view names. Any change to how a line is shown must be made three times, and the copies could easily drift apart. The same resource-name lookup is also written out in full at every view access. The screen should behave exactly as it does now: the same views are shown, hidden or given text for every response, and the same entries are ignored. The code should state that behaviour once.

Today the success callback loops over every entry of the "list" array. Inside the loop an if/else-if chain tests i==0, i==1 and i==2. Each branch looks up an ImageView named square_imgN and a TextView named contact_textviewN, where N is 1, 2 or 3. It reads list.getString(i) and then either sets the text and makes both views VISIBLE, or makes both GONE when the text is null or empty. The three branches are character for character the same apart from that digit. For indexes 3 and up no branch matches, so the loop runs to the end of the array without doing anything for those entries.

The cause of the duplication is that the view names are treated as fixed literals, when they follow a simple pattern: index i maps to suffix i + 1. I want one static helper that takes the activity, the line number and the text, builds both names from the number, and applies the visibility rule. The loop then only decides which entries to hand to that helper.

I also want to cap the loop bound at three instead of testing the index inside the body. Math.min(list.length(), MAX_CONTACT_LINES) does that, with a private constant set to 3. The old loop never called getString on entries past index 2, and the capped loop does not either. A malformed fourth entry therefore still cannot raise a JSONException that the old code would have avoided. The order stays the same too. Entries are handled from index 0 upward, so if getString throws on entry 1, entry 0 has already been applied and entries 1 and 2 are left alone. That is what the chain does now.

The other repetition is activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())). It appears for content, img_code and btn_back, and twice in each contact branch. A small static findViewByName helper returning View covers all of these. The callers keep their existing casts to TextView, ImageView and Button, so the types they get are the same. The layout lookup in setContentView uses "layout" rather than "id", so it stays as it is.

I considered keeping the index chain and only pulling the body into a helper. That would still leave three near-identical branches that must be kept in step with the three resource names, so the computed suffix is the better fit. I also considered building arrays of the six names. That is more text than the single digit rule and says nothing extra. Only the number in the names differs between lines, and string concatenation expresses that directly.

Both helpers can be static. They need only the activity passed in and touch no instance state. The anonymous WebAPICallback can call the private static methods of the enclosing class without further changes. The activity parameter is already final, so capturing it in the callback stays valid. Nothing outside this class calls these helpers, and the public constructor signature that the builder uses, new ContactView(activity, extras), does not change.

An example: a response whose list is ["a","","c"]. Under the present chain, pair 1 shows "a", pair 2 is hidden and pair 3 shows "c". Under the new loop, count is min(3, 3) = 3, and showContactLine runs for numbers 1, 2 and 3 with "a", "" and "c". It gives the same result: square_img1 and contact_textview1 visible with "a", both number-2 views GONE, and both number-3 views visible with "c".

A second example: ["x","y","z","w"]. Today the loop runs four times, the fourth pass matches no branch, and "w" is dropped. With the cap, count is min(4, 3) = 3, so only three calls happen and "w" is never read. The visible outcome is the same. A list of ["a"] gives count 1. Only pair 1 is touched, and pairs 2 and 3 keep whatever visibility the layout gave them, as they do now. The comment above the loop already describes exactly these cases, so it stays accurate and needs no change.

The edge cases are empty strings, which hide the pair in both versions, and entries beyond the third, which are never read. Missing views would throw a NullPointerException in both versions at the same point, since the helper does the same lookups in the same order before touching them. Null from getString cannot really happen, but the text!=null check is kept in the helper exactly as written.

A test should drive onSuccess with a list of mixed empty and non-empty entries and with a list longer than three. It should assert the visibility and text of all six contact views, and check that a malformed entry past index 2 does not stop the content text or the image URL from being used.

@@ -47,8 +47,8 @@
 
     public ContactView(final ContainerActivity activity, Bundle param) {
         activity.setContentView(activity.getResources().getIdentifier("contact", "layout", activity.getPackageName()));
-        final TextView contentTextView=(TextView)activity.findViewById(activity.getResources().getIdentifier("content", "id", activity.getPackageName()));
-        imgCode=(ImageView)activity.findViewById(activity.getResources().getIdentifier("img_code", "id", activity.getPackageName()));
+        final TextView contentTextView=(TextView)findViewByName(activity, "content");
+        imgCode=(ImageView)findViewByName(activity, "img_code");
 
         // The dialog is cancelled in both callbacks, so it closes whether the request succeeds or
         // fails.
@@ -83,47 +83,9 @@
                     if (data.has("list")) {
                         final JSONArray list = data.getJSONArray("list");
 
-                        for (int i = 0; i < list.length(); i++) {
-                            if (i==0){
-                                ImageView square=(ImageView) activity.findViewById(activity.getResources().getIdentifier("square_img1", "id",activity.getPackageName()));
-                                TextView contactText=(TextView) activity.findViewById(activity.getResources().getIdentifier("contact_textview1", "id",activity.getPackageName()));
-                                String text=list.getString(i);
-                                if (text!=null && text.length()>0) {
-                                    contactText.setText(text);
-                                    contactText.setVisibility(View.VISIBLE);
-                                    square.setVisibility(View.VISIBLE);
-                                }else{
-                                    contactText.setVisibility(View.GONE);
-                                    square.setVisibility(View.GONE);
-                                }
-                            }
-                            else if (i==1){
-                                ImageView square=(ImageView) activity.findViewById(activity.getResources().getIdentifier("square_img2", "id",activity.getPackageName()));
-                                TextView contactText=(TextView) activity.findViewById(activity.getResources().getIdentifier("contact_textview2", "id",activity.getPackageName()));
-                                String text=list.getString(i);
-                                if (text!=null && text.length()>0) {
-                                    contactText.setText(text);
-                                    contactText.setVisibility(View.VISIBLE);
-                                    square.setVisibility(View.VISIBLE);
-                                }else{
-                                    contactText.setVisibility(View.GONE);
-                                    square.setVisibility(View.GONE);
-                                }
-                            }
-                            else if (i==2){
-                                ImageView square=(ImageView) activity.findViewById(activity.getResources().getIdentifier("square_img3", "id",activity.getPackageName()));
-                                TextView contactText=(TextView) activity.findViewById(activity.getResources().getIdentifier("contact_textview3", "id",activity.getPackageName()));
-                                String text=list.getString(i);
-                                if (text!=null && text.length()>0) {
-                                    contactText.setText(text);
-                                    contactText.setVisibility(View.VISIBLE);
-                                    square.setVisibility(View.VISIBLE);
-                                }else{
-                                    contactText.setVisibility(View.GONE);
-                                    square.setVisibility(View.GONE);
-                                }
-                            }
-
+                        int count = Math.min(list.length(), MAX_CONTACT_LINES);
+                        for (int i = 0; i < count; i++) {
+                            showContactLine(activity, i + 1, list.getString(i));
                         }
                     }
 
@@ -178,7 +140,7 @@
             }
         });
 
-        Button btnBack = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName()));
+        Button btnBack = (Button) findViewByName(activity, "btn_back");
         WidgetUtil.setButtonStateChangeListener(btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -221,6 +183,32 @@
     }
 
     /**
+     * Number of contact lines in the layout, named square_img1..3 and contact_textview1..3.
+     */
+    private static final int MAX_CONTACT_LINES = 3;
+
+    private static View findViewByName(ContainerActivity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Shows contact line {@code number} (1-based) with the given text, or hides its square and
+     * text view when the text is empty.
+     */
+    private static void showContactLine(ContainerActivity activity, int number, String text) {
+        ImageView square=(ImageView) findViewByName(activity, "square_img" + number);
+        TextView contactText=(TextView) findViewByName(activity, "contact_textview" + number);
+        if (text!=null && text.length()>0) {
+            contactText.setText(text);
+            contactText.setVisibility(View.VISIBLE);
+            square.setVisibility(View.VISIBLE);
+        }else{
+            contactText.setVisibility(View.GONE);
+            square.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Built while the view is constructed. The no-argument Handler binds to the Looper of the
      * constructing thread, so handleMessage runs on that thread.
      */
